On the point-of-interest list, reaching the top again after scrolling far down means swiping back manually. Long-pressing the back icon should return the list smoothly to its first entry. The press must be consumed so it does not also leave the screen.

The binding wires the back icon (img_goBackPOI) to onClickGoBack through a DebouncingOnClickListener and gives it nothing else. Because only a click listener is set, the view is not long-clickable. Holding it and letting go still counts as an ordinary click when the finger lifts, so it still ends in onClickGoBack. There is no quick way back to the top of list_poi, even though the binding already holds both that view and the RecyclerView the shortcut needs.

I want to attach an OnLongClickListener to the same view inside the constructor, right after its click listener. It reads target.list_poi when the press happens and calls smoothScrollToPosition(0). I am keeping this in the binding rather than adding a new handler to the activity. The binding cannot rely on methods the activity does not already have, and everything the behaviour needs is already reachable from here. I considered using the add icon instead, but a gesture meaning "go back to the start" belongs with the back icon.

The listener always returns true. If it returned false when there is nothing to scroll, lifting the finger would fire the click and leave the screen, which would surprise someone who meant to long-press. When the list is missing, has no adapter, or has zero items, it skips the scroll and still consumes the press. Setting a long-click listener makes the view long-clickable on its own, so nothing else in the constructor changes. unbind has to clear this listener as well, next to the existing setOnClickListener(null) on viewGoBackPoi. Otherwise the anonymous listener keeps a reference to the activity after the bindings are cleared.

Take a list of 50 entries scrolled to entry 30. Today a long hold on the back icon is treated as a click on release and the screen closes. With the new listener the list animates to entry 0 and the screen stays open. With an empty list, a long hold today also closes the screen; afterwards it does nothing, and a short tap still goes back. A test should cover both of those cases and check that a second unbind still throws "Bindings already cleared."

@@ -48,6 +48,18 @@
                 target.onClickGoBack();
             }
         });
+        // A long press on the back icon returns the list to its first row instead of leaving the
+        // screen. It always consumes the press, so onClickGoBack does not also run on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerView list = target.list_poi;
+                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    list.smoothScrollToPosition(0);
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.img_addPoi, "method 'onClickAddPoi'");
         viewAddPoi = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,6 +82,7 @@
         target.list_poi = null;
 
         viewGoBackPoi.setOnClickListener(null);
+        viewGoBackPoi.setOnLongClickListener(null);
         viewGoBackPoi = null;
         viewAddPoi.setOnClickListener(null);
         viewAddPoi = null;
